The 60-second wait before a new verification code can be requested only lasts as long as one Register screen. After rotating the device, or leaving the screen and opening it again, the "获取验证码" button is enabled at once. The user can then ask for another SMS while the server probably still considers the first one fresh. The old countdown timer also keeps ticking after its screen is gone. The wait should survive a new instance of the screen and resume with the time actually left, and the number it was started for should come back too.

Today the resend countdown lives only in instance fields. When a 600 reply reports success, the handler calls initTimer, sets the button text to time/1000 followed by textafter, disables getyzm and schedules tt on t every 1000 ms. han then shows the value and subtracts 1000. Once time drops below zero it re-enables the button, restores textbefore and calls clearTimer. Nothing about this is written anywhere, so a recreated activity starts with getyzm in its layout default and with time at zero.

There are two concrete consequences. First, rotating the screen, or finishing Register and opening it again from the login screen, gives an enabled "获取验证码" button even though a code went out a few seconds ago. Second, onDestroy only unregisters the SMS receiver. The Timer thread keeps running and the anonymous TimerTask keeps posting to the old han. han belongs to the dead instance and keeps it reachable until the countdown runs out. The constants TIME and CTIME and the fields task and timer already exist and are never used, which suggests the countdown was always meant to be kept somewhere more durable than the instance.

A second weakness sits in the 600 branch itself. It calls initTimer without cancelling anything first. If two successful 600 replies arrive, for example because the button was tapped twice before the first reply disabled it, the second call probably replaces t and tt while the first Timer is still scheduled. Both tasks then post to han, time falls by 2000 per second, and clearTimer can only cancel the timer it still holds. Whether a double tap gets through depends on what MainActivity.mActivity.daojishi does with the button, which still has to be checked. The start path should not depend on that.

I want one place that starts a countdown from a given number of milliseconds. It cancels whatever is running, builds a new Timer and task, updates the button and schedules the ticks. The 600 branch and the restore path both use it. initTimer gets the starting value as a parameter instead of always reading lenght. It is private, so nothing outside depends on its signature. The comment that explained why initTimer has to run first moves with that sequence into the new method.

For storage I use SharedPreferences in a small private file of its own, not the credential file under MyApplication.cachepath. That file holds an ObjectOutputStream blob the login flow probably reads back, and I must not change its format. A separate preference file keeps the new state away from anything the server or saved login data depends on. This finally gives TIME and CTIME a meaning. TIME holds the remaining milliseconds at the moment of saving, and CTIME holds the wall-clock time of that moment. A third key holds the phone number the code was requested for.

I save once, when the countdown starts, rather than on every tick. Remaining time can be derived as TIME minus the time passed since CTIME, so writing every second would only add disk traffic on the UI thread. The stored state is cleared in han at the same moment the button is re-enabled. A countdown that has run out is therefore not found by the next instance.

I also considered saving the state in onSaveInstanceState. That would cover rotation but not a finished and reopened Register, and the second case is the one that leads to a real second SMS. Preferences cover both. For the clock I use System.currentTimeMillis rather than elapsed realtime. The value has to survive the process, and a reboot resets elapsed realtime, so a stored value from before a reboot could not be compared with it.

The wall clock can move, so restoreCountdown is defensive. The elapsed time is clamped to at least zero, which means a clock set backwards counts as no time passed. The saved value is capped at lenght, so the restored wait can never be longer than the normal 60 seconds. If either key is missing, nothing happens. If the remaining time is zero or less, the stored state is cleared and the button stays as the layout defines it. The getLong defaults of 0 never matter, because both keys are checked with contains before they are read.

Here is an example. A code is requested successfully at wall time T, so TIME is 60000 and CTIME is T. Eighteen seconds later the device is rotated. Today the new instance shows an enabled "获取验证码" button while the old timer keeps running in the background. With the new code, the old instance's onDestroy cancels its timer. The new onCreate then computes an elapsed time of 18000 and a remaining time of 42000, disables getyzm and shows "42s后再获取". han counts down to "0s后再获取" and on that same tick, with time at -1000, re-enables the button and drops the stored state. A second example: the screen is reopened 75 seconds after T. The remaining time is -15000, so the stored state is removed and the button is available straight away, as it is today.

A remaining value that is not a whole second, such as 42500, shows 42s on the first tick and 0s when time is 500. On that same tick time becomes -500 and the button is re-enabled. The wait is a fraction of a second shorter than the stored value, which is harmless. I do not round, because that would either add time or need a separate rule for values under one second.

The phone number is taken at the moment the getyzm branch accepts a non-empty number. It is kept in a field and written with the countdown only when the 600 reply succeeds. On restore it is put back into user_phone only if that field is empty, so text the user has typed is never overwritten. If no number was stored, the key is removed rather than written empty. Restore runs in onCreate after init, because it needs getyzm and user_phone to exist. In binding mode it runs the same way. Only the panel that holds the button changes visibility there.

onDestroy now also calls clearTimer. It cancels only the thread and the task, not the stored state, so the next instance can still resume the countdown. This also stops the old han from updating a button that is no longer shown and frees the activity once it is gone.

Nothing in the registration, binding or login requests changes. URLs, message codes, result codes 11, 12 and 13, and the credential file stay as they are. Login only creates Register through an intent, so its use of the class is unaffected. The RegisterTest harness reaches Register from the login screen and should pin down three things. A stored countdown with time left disables getyzm and shows the remaining seconds with textafter. A stored countdown that has expired leaves the button enabled and the preferences empty. Two successful 600 replies in a row leave the countdown stepping by exactly one second per tick.

@@ -6,7 +6,8 @@
  * 500 for the follow-up login, 201 for the avatar and 202 for profile completeness. A successful
  * login stores the token, user data and an encoded credential file, then finishes with result 12
  * or 13. Cancel and back finish with 11. SmsReciver auto-fills the verification code, and the
- * t/tt/han trio drives the 60-second resend countdown.
+ * t/tt/han trio drives the 60-second resend countdown. The countdown is kept in a preference
+ * file, so a new instance resumes it instead of offering an immediate resend.
  */
 package com.belnotia.english.login_register;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +111,8 @@
 		// The same receiver instance is unregistered in onDestroy.
 		registerReceiver(sms, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"));
+		// A countdown started by an earlier instance carries on with the time that is left.
+		restoreCountdown();
 		
 		Intent intent1 = getIntent();
 		register2 = intent1.getIntExtra("register", 0);
@@ -262,12 +266,10 @@
 					Util.Toast.makeText(Register.this,"手机号已经注册过",
 							Toast.LENGTH_LONG).show();	
 					}else{
-						// initTimer must run first because it creates t and tt. The task then
-						// fires right away and every 1000 ms after that.
-						initTimer();
-						getyzm.setText(time/1000+textafter);
-						getyzm.setEnabled(false);
-						t.schedule(tt, 0, 1000);
+						// The countdown is stored first so that a new instance can resume it,
+						// then started from the full length.
+						saveCountdown(lenght, yzmphone);
+						startCountdown(lenght);
 						Util.Toast.makeText(Register.this,"短信发送中",
 								Toast.LENGTH_LONG).show();
 							}	
@@ -330,9 +332,21 @@
 	private TimerTask tt;
 	private long time;
 	/**
+	 * Phone number the last code request was sent for. It is stored and restored together with
+	 * the countdown.
+	 */
+	private String yzmphone;
+	/**
+	 * Preference file holding a running countdown. TIME stores the remaining milliseconds, CTIME
+	 * the wall-clock moment they were written and PHONE the number the code was sent to.
+	 */
+	private final String PREFS = "register_yzm";
+	private final String PHONE = "phone";
+	/**
 	 * Receives one tick per second from tt. It shows the value first and then subtracts, so with
 	 * 60000 the button reads 60s down to 0s. On the next tick time becomes -1000, the button is
-	 * re-enabled and its text reset.
+	 * re-enabled, its text reset and the stored countdown dropped. A resumed countdown starts
+	 * from the remaining value instead of 60000.
 	 */
 	Handler han = new Handler() {		
 		public void handleMessage(android.os.Message msg) {		
@@ -340,6 +354,7 @@
 			time -= 1000;		
 			if (time < 0) {		
 				getyzm.setEnabled(true);
+				clearCountdown();
 				getyzm.setText(textbefore);	
 				clearTimer();		
 			}		
@@ -442,8 +457,8 @@
 		t = null;
 	}
 
-	private void initTimer() {
-		time = lenght;
+	private void initTimer(long start) {
+		time = start;
 		t = new Timer();
 		// The task runs on the Timer's own thread, so it only posts to han instead of touching the
 		// button.
@@ -456,6 +471,73 @@
 			
 		};
 	}
+	/**
+	 * Starts the resend countdown from the given number of milliseconds. A timer that is still
+	 * running is cancelled first, so two tasks can never tick on time at once.
+	 */
+	private void startCountdown(long start) {
+		clearTimer();
+		// initTimer must run first because it creates t and tt. The task then fires right away
+		// and every 1000 ms after that.
+		initTimer(start);
+		getyzm.setText(time/1000+textafter);
+		getyzm.setEnabled(false);
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Writes the countdown to the preference file: the remaining milliseconds under TIME, the
+	 * current wall-clock time under CTIME and, when known, the phone number under PHONE.
+	 */
+	private void saveCountdown(long remaining, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(TIME, remaining);
+		editor.putLong(CTIME, System.currentTimeMillis());
+		if (phone != null) {
+			editor.putString(PHONE, phone);
+		} else {
+			editor.remove(PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored countdown, so the next instance starts with the button enabled.
+	 */
+	private void clearCountdown() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance. The time passed since CTIME is taken off
+	 * TIME; a clock set backwards counts as no time passed, and the result never exceeds lenght.
+	 * A countdown that has already run out is dropped.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(TIME) || !prefs.contains(CTIME)) {
+			return;
+		}
+		long saved = Math.min(prefs.getLong(TIME, 0), lenght);
+		long elapsed = Math.max(0,
+				System.currentTimeMillis() - prefs.getLong(CTIME, 0));
+		long remaining = saved - elapsed;
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		yzmphone = prefs.getString(PHONE, null);
+		// Only an empty field is filled, so nothing the user typed is overwritten.
+		if (yzmphone != null
+				&& TextUtils.isEmpty(user_phone.getText().toString().trim())) {
+			user_phone.setText(yzmphone);
+		}
+		startCountdown(remaining);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -464,6 +546,8 @@
 			String phonenumber = user_phone.getText().toString().trim();
 			// This button checks only that the number is non-empty. Its reply is handled as 600.
 			if (!TextUtils.isEmpty(phonenumber)) {
+				// Remembered so the countdown saved on a successful reply names this number.
+				yzmphone = phonenumber;
 				String yamurl = "http://api.example/e/extend/android/?t=register&phone="
 							+ phonenumber;
 							Internet.internetyzm(yamurl, handler, 600);
@@ -666,6 +750,9 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(sms);
+		// The stored countdown outlives this instance; only the timer thread is stopped, so tt no
+		// longer posts to han and keeps this activity alive.
+		clearTimer();
 	}
 
 
